When a thumbnail is not in memory, the loader leaves the ImageView untouched until the load finishes. In a recycled grid cell that means the previous theme's thumbnail stays on screen under the new item. When decoding fails, nothing is ever set, so the wrong picture stays for good. Callers should be able to configure an image to show while a thumbnail loads and one to show when it cannot be loaded. With neither configured, behaviour stays as today.

Rebinding the same item to the same view while its load is in flight should neither flash the placeholder nor decode the thumbnail a second time.

The loader has two outcomes for a view today. On a memory-cache hit, display sets the bitmap at once and returns. On a miss, it queues a task and does nothing to the view. When the result comes back, onHandleUI sets the bitmap only if msg.obj is a Bitmap and the view's tag still equals the item's package name. If the worker posted null, because the thumbnail could not be decoded, the view is left alone.

In a grid adapter the views are recycled, so "left alone" means the cell still shows whatever bitmap it last held, usually another theme's thumbnail. That picture stays from the moment the cell is rebound until the new thumbnail arrives. If decoding fails it stays indefinitely.

The adapter calls ImageLoader.getInstance(thumbnailCache).display(vh.imageView, info) for every bind, so the fix belongs in the loader, not in every caller.

I want two optional images on the loader: a loading image and a failure image. Each can be given as a drawable resource id or as a Bitmap. The resource id suits the usual case of a placeholder from the app's resources. The Bitmap suits a caller that already holds a decoded default. Setting one form clears the other, so there is never a question of which wins. The defaults are 0 and null, which means the view is not touched. That keeps the present behaviour for every caller that never configures anything, including the adapter as it stands. Two small private helpers, showLoading and showFailure, apply whichever form is set. The cache-hit path and the result path then stay short.

The loading image goes on the view in display, right before the task is pushed. That is after the cache check, so a hit never flashes the placeholder. It is also after the loop that drops older pending tasks for the same view. The failure image goes on in onHandleUI when msg.obj is not a Bitmap. The tag check must guard both outcomes, not only the success case. A failure for an item the view no longer shows must not wipe the placeholder or the thumbnail of the item it now shows. So I move the tag comparison up into an early return and branch on the bitmap after it. I also drop the redundant msg.obj != null test, because instanceof is already false for null. The existing comment about reused views is rewritten to say that the failure image is guarded too.

I considered setting the failure image in the worker or handling it by a separate message type. The worker runs off the main thread and must not touch views. The UI side already receives exactly one what=2 message per dispatched task, so branching there is the natural place. The worker keeps posting the possibly-null bitmap as it does now. Only the comment there changes, to say that null now leads to the failure image. It also still says that pairing is with the head of activeTasks, which remains true because only one task is with the worker at a time.

Showing a placeholder exposes a redundancy that was harmless before. Suppose display is called again for a view whose request for the same item is already with the worker, as happens when the adapter rebinds visible rows. Today the cache misses, because the result has not arrived, and a second task is pushed. dispatchNext does not send it while idle is false. Once the first result lands, idle becomes true and the second task is popped and sent. The worker then decodes the same thumbnail again, because onDoLoad never consults memoryCache. With a placeholder, that rebind would also swap the just-loading cell back to the placeholder for no reason.

So before showing the loading image, display now walks activeTasks. If one targets the same view with the same package name, it returns: the in-flight result will be applied when it arrives. It does this after the pending-task loop, so any stale pending request for that view is still dropped, as the existing comment promises. Any other task already queued for the view was queued earlier, so the in-flight item is the latest one.

An example with the present lines: a cell tagged "com.b.theme" and showing its thumbnail is rebound to "com.a.theme", tagged accordingly, and display is called on a miss. The cell keeps showing com.b.theme's picture. If loadChineseThumbBitmap returns null for com.a.theme, the worker posts null. onHandleUI removes the task, sees no Bitmap and does nothing, so com.b.theme's thumbnail stays under com.a.theme's entry. With the new lines and a loading resource configured, the cell switches to the placeholder at once in display. When null arrives, the tag still reads "com.a.theme", so the failure image, if one is set, replaces the placeholder. With nothing configured, both steps do nothing and the result is as before.

A second example: a cell tagged "com.a.theme" is being loaded, and display(view, info for com.a.theme) is called again before the result. Today a second task is pushed and later causes a second decode and a second memoryCache.put. Now the active-task check matches on view identity and on package name, and display returns without queueing or touching the view.

There are edge cases. If the view's tag is null, onHandleUI still does nothing, as now, so neither bitmap nor failure image is applied. The cast of the tag to String is unchanged. If the in-flight task is for the same view but a different item, the active check does not match. The new request is queued and the placeholder shown. When the old result lands, the tag no longer matches and it is skipped, so the placeholder remains until the right thumbnail arrives. Items reaching the active check always come from display, which already dereferences info, so active.item is never null there.

release must deal with the new state. The singleton is dropped there and a fresh loader is built on the next getInstance, so configured images do not carry over. I clear loadingBitmap and failureBitmap and zero the ids, so a released loader does not keep the caller's bitmaps alive. Its uiHandler may still receive a result for a task that was in flight. In that case showFailure finds nothing set and does nothing. The release javadoc and the class header comment need updating to describe this and the new UI behaviour.

Tests should pin down several things. A cache hit never shows the loading image. A miss shows it before the task is sent. A null result shows the failure image only while the tag matches. A mismatched tag leaves the view untouched on success and on failure. Setting the resource form clears the bitmap form and vice versa. A repeated display for an in-flight view and item pair queues nothing. A repeated display for the same view with a different item still queues and shows the placeholder. With no images configured, the view receives exactly the same calls as today.

@@ -4,7 +4,8 @@
  * onto a stack so the newest request runs first. dispatchNext sends one task to the worker and
  * marks the loader busy. The worker decodes and caches the bitmap, then posts it to uiHandler.
  * uiHandler applies it to the oldest active task's view if the view's tag still names that
- * package, marks the loader idle and dispatches the next task.
+ * package, marks the loader idle and dispatches the next task. Optional loading and failure
+ * images are shown on a view while its thumbnail loads and when it cannot be decoded.
  */
 package com.eltelin.lockmarket.util;
 
@@ -45,6 +46,28 @@
 	private Handler workerHandler;
 
 	public LruCache<String, Bitmap> memoryCache;
+
+	/**
+	 * Drawable resource shown on a view while its thumbnail loads, or 0 to leave the view as it is.
+	 */
+	private int loadingResId = 0;
+
+	/**
+	 * Bitmap shown on a view while its thumbnail loads, or null. Only one of loadingResId and
+	 * loadingBitmap is set at a time.
+	 */
+	private Bitmap loadingBitmap = null;
+
+	/**
+	 * Drawable resource shown on a view when its thumbnail cannot be decoded, or 0 for none.
+	 */
+	private int failureResId = 0;
+
+	/**
+	 * Bitmap shown on a view when its thumbnail cannot be decoded, or null. Only one of
+	 * failureResId and failureBitmap is set at a time.
+	 */
+	private Bitmap failureBitmap = null;
 
 	final class LoadHandler extends Handler {
 		public LoadHandler(Looper looper) {
@@ -83,8 +106,9 @@
 			}
 
 			if (uiHandler != null) {
-				// The bitmap, possibly null, is posted with what=2. The UI side pairs it with the
-				// head of activeTasks, not with this message's task.
+				// The bitmap is posted with what=2. Null means decoding failed, and the UI side then
+				// shows the failure image, if any. The UI side pairs it with the head of
+				// activeTasks, not with this message's task.
 				Message uiMessage = uiHandler.obtainMessage(2, bitmap);
 				uiHandler.sendMessage(uiMessage);
 			}
@@ -115,14 +139,16 @@
 			if (imageInfo != null && imageInfo.view != null
 					&& imageInfo.view.getTag() != null) {
 
-				if (msg.obj instanceof Bitmap && msg.obj != null) {
-					Bitmap bp = (Bitmap) msg.obj;
-					
-					// Views can be reused for other items, so the bitmap is set only if the view's
-					// tag still equals this item's package name.
-					if(imageInfo.item.getPackageName().equals((String) imageInfo.view.getTag())){
-						imageInfo.view.setImageBitmap(bp);
-					}
+				// Views can be reused for other items, so neither the bitmap nor the failure image
+				// is set unless the view's tag still equals this item's package name.
+				if (!imageInfo.item.getPackageName().equals((String) imageInfo.view.getTag())) {
+					return;
+				}
+				if (msg.obj instanceof Bitmap) {
+					imageInfo.view.setImageBitmap((Bitmap) msg.obj);
+				} else {
+					// The worker could not decode a thumbnail for this item.
+					showFailure(imageInfo.view);
 				}
 			}
 		}
@@ -142,6 +168,42 @@
 			instance = new ImageLoader(cache);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the drawable resource shown on a view while its thumbnail loads. Pass 0 to leave the
+	 * view as it is, which is the default. Replaces any bitmap set as the loading image.
+	 */
+	public final void setLoadingImage(int resId) {
+		loadingResId = resId;
+		loadingBitmap = null;
+	}
+
+	/**
+	 * Sets the bitmap shown on a view while its thumbnail loads, or null for none. Replaces any
+	 * resource set as the loading image.
+	 */
+	public final void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+		loadingResId = 0;
+	}
+
+	/**
+	 * Sets the drawable resource shown on a view when its thumbnail cannot be decoded. Pass 0 to
+	 * leave the view as it is, which is the default. Replaces any bitmap set as the failure image.
+	 */
+	public final void setFailureImage(int resId) {
+		failureResId = resId;
+		failureBitmap = null;
+	}
+
+	/**
+	 * Sets the bitmap shown on a view when its thumbnail cannot be decoded, or null for none.
+	 * Replaces any resource set as the failure image.
+	 */
+	public final void setFailureImage(Bitmap bitmap) {
+		failureBitmap = bitmap;
+		failureResId = 0;
 	}
 
 	public final void display(ImageView imageView, ResourceInfo info) {
@@ -167,6 +229,15 @@
 					it.remove();
 				}
 			}
+			// A request for this view and item that is already with the worker is applied when its
+			// result arrives, so it is neither queued again nor reset to the loading image.
+			for (ImageTask active : activeTasks) {
+				if (active.view == imageView
+						&& packageName.equals(active.item.getPackageName())) {
+					return;
+				}
+			}
+			showLoading(imageView);
 			pendingTasks.push(imageTask);
 			dispatchNext();
 		}
@@ -192,6 +263,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading image on the view, if one is set.
+	 */
+	private void showLoading(ImageView view) {
+		if (loadingBitmap != null) {
+			view.setImageBitmap(loadingBitmap);
+		} else if (loadingResId != 0) {
+			view.setImageResource(loadingResId);
+		}
+	}
+
+	/**
+	 * Shows the failure image on the view, if one is set.
+	 */
+	private void showFailure(ImageView view) {
+		if (failureBitmap != null) {
+			view.setImageBitmap(failureBitmap);
+		} else if (failureResId != 0) {
+			view.setImageResource(failureResId);
+		}
+	}
+
 	final class ImageTask {
 		ImageView view;
 		ResourceInfo item;
@@ -203,8 +296,9 @@
 	}
 	
 	/**
-	 * Clears pending work, stops the worker, empties the cache and drops the singleton, so the
-	 * next getInstance call builds a fresh loader.
+	 * Clears pending work, stops the worker, empties the cache, forgets the loading and failure
+	 * images and drops the singleton, so the next getInstance call builds a fresh loader on which
+	 * those images must be set again.
 	 */
 	public final void release() {
 		pendingTasks.clear();
@@ -216,6 +310,10 @@
 			memoryCache.evictAll();
 			memoryCache = null;
 		}
+		loadingBitmap = null;
+		loadingResId = 0;
+		failureBitmap = null;
+		failureResId = 0;
 		instance = null;
 	}
 }
